The batch save of publish logs splits the list with a hand-rolled iterator, a scratch list, a separate tail flush and a special branch for short lists. It is hard to check at a glance. It should chunk the list in one plain pass, with the same saves as today.

Today `batchInsertAnalysisPublishLog` has two paths. If the list has fewer than 999 entries, it saves everything in one call. Otherwise it walks the list with an explicit `Iterator` and copies each log into a scratch `ArrayList`. It saves and clears that list whenever it reaches `batchSize`. After the loop it flushes whatever is left. So three separate `BusinessDataWriter.save` call sites express one idea: save consecutive slices of at most 999. The special short-list branch is only a case of the general one, and the scratch list plus the tail check are bookkeeping that `List.subList` already provides.

I want a single index loop. It steps `start` by `batchSize` and saves `logs.subList(start, end)`, where `end` is `Math.min(start + batchSize, logs.size())`. This covers the short list, the exact multiple and the remainder in one place. There is no copying into a side list, no clear calls and no tail to forget. I keep `objectType` taken from the first log and the `logs.size() > 0` guard as they are, so the shared-type rule and the empty-list no-op stay. Once the iterator and the scratch list go, the `ArrayList` and `Iterator` imports are unused, so they go too. `List` and `Date` are still needed.

The boundaries produce the same saves as today. With 500 logs the old code takes the short branch and makes one save of 500. The new loop runs once with start 0 and end 500. With exactly 999 logs, the old loop saves once at the 999th entry and finds the tail empty. The new loop runs once with end 999, and the next start of 999 stops it. With 2500 logs both versions save 999, 999 and then 502, in list order. The callers build a list of new log objects and pass it in once, so the slices never see the list change while they are used. A test should check the number and sizes of the save calls for 0, 998, 999, 1000 and 2500 logs.

The comment above the batching describes the old loop and tail. I rewrite it so the same examples describe slices, including the single save for a short list.

@@ -5,9 +5,7 @@
  */
 package kd.epm.far.formplugin.faranalysis.uitls;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -43,26 +41,11 @@
             // that type. An empty list saves nothing.
             DynamicObjectType objectType = logs.get(0).getDynamicObjectType();
             int batchSize = 999 ;
-            // With 2500 logs, the loop saves 999, then 999 more, and the tail saves the last 502.
-            // Exactly 999 logs take this loop path and produce one save, which leaves the tail
-            // empty.
-            if (logs.size() < batchSize) {
-                BusinessDataWriter.save(objectType,logs.toArray(new DynamicObject[0]));
-            } else {
-                List<DynamicObject> batch = new ArrayList<>(batchSize);
-                Iterator<DynamicObject> logIter = logs.iterator();
-                while (logIter.hasNext()) {
-                    DynamicObject log = logIter.next();
-                    batch.add(log);
-                    if (batch.size() >= batchSize)  {
-                        BusinessDataWriter.save(objectType,batch.toArray(new DynamicObject[0]));
-                        batch.clear();
-                    }
-                }
-                if (!batch.isEmpty()) {
-                    BusinessDataWriter.save(objectType,batch.toArray(new DynamicObject[0]));
-                    batch.clear();
-                }
+            // With 2500 logs, the slices save 999, then 999 more, then the last 502.
+            // Exactly 999 logs produce one save, and fewer than 999 logs are saved in one slice.
+            for (int start = 0; start < logs.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, logs.size());
+                BusinessDataWriter.save(objectType,logs.subList(start, end).toArray(new DynamicObject[0]));
             }
         }
     }
